The four jobs this callable runs are picked by bare numbers 0 to 3. The two request-id jobs repeat the same extraction code almost line for line. A target of the wrong class is accepted when the task is built. The mistake only shows up later as a ClassCastException from call(), usually on another thread and far from where the task was made. I want the job types to have readable names and one shared request-id reading path. A mismatched target should be rejected when the task is built, with a message naming the type that was expected. Null targets and every correctly built task must behave exactly as they do now.

Today the callable carries an int `type` and an untyped `target`, and `call()` switches on the literals 0, 1, 2 and a default branch. The map constructor hard-codes `this.type = 3`. The general constructor stores whatever it is given. The doc comment says the target must match the branch, but nothing enforces it. Cases 0 and 1 do the same work on two different holder classes: take `ladi`, read `"request_id"` from `getExtraInfo()`, stringify it, and turn any Throwable into null. The only difference between them is the cast. They share a method-level `Object obj = null` that exists only to carry that result out of the try block.

The real weakness is when a bad target is discovered. The existing comment in case 0 notes that the cast sits outside the try, so a target of the wrong class throws ClassCastException to the caller. A Callable is normally handed to an executor, so "the caller" is whoever unwraps the Future. The stack trace points into this switch, not at the code that built the task with the wrong object. The same is true of case 2's cast to InitConfigHolder and the default branch's cast to Map. Catching the mismatch in the constructor moves the failure to the line that caused it.

I'll name the four types as public static final int constants: TYPE_REQUEST_ID_A, TYPE_REQUEST_ID_B, TYPE_OPEN_OR_INSTALL_DIALOG and TYPE_INIT_CONFIG, with the values 0 to 3. They stay compile-time constants, so they can label the switch cases directly. The public `type` field and both constructor signatures stay as they are. Any caller passing literal ints keeps working, and new callers get names to use. I considered turning the type into an enum, but that would change the public field and the `(Object, int)` constructor. I keep the int and just give the values names.

For validation, I'll add a private static helper that maps a type to its expected class: AdInfoA, AdInfoB, InitConfigHolder, or Map for every other value. It mirrors the default branch of `call()`. A non-null target that is not an instance of that class is rejected with an IllegalArgumentException naming the type number, the expected class and the actual class. Null is deliberately let through. Today a null target for type 0 or 1 casts fine and then hits an NPE on `.ladi` inside the try, which yields null. I don't want to change that, and I don't know what StateHolder2 or InitConfigHolder.fromMap make of null, so a null target keeps whatever behaviour it has now. The map constructor needs no check, because its parameter is already typed Map.

The request-id logic moves into one private static helper taking a LADI. It keeps the existing structure: null LADI gives null, a missing key gives null, and any Throwable (such as a null extra-info map) gives null. Cases 0 and 1 then become a cast plus a call. There is one subtlety. Previously `adInfoA.ladi` was read inside the try, so a null holder also produced null rather than an NPE. If I simply passed `adInfoA.ladi` to the helper, a null holder would now throw outside any try. So each case guards with `adInfoA == null ? null : readRequestId(adInfoA.ladi)`, which keeps that result identical. With both cases returning directly, the shared `obj` local is no longer used and goes away.

Comments need mending. The case 0 comment about ClassCastException escaping to the caller stops being true for any task built through a constructor, so I'll rewrite it to say the constructor has already checked the class and that a null target still gives null. The constructor's doc comment will name the constants instead of the digits and state the new IllegalArgumentException and the null exemption. The dialog branch and the default branch keep their bodies; only the case label for 2 becomes the constant.

Two examples. Suppose `new AdTaskCallable(someHashMap, 0)`. Today it constructs fine, and `call()` throws ClassCastException at the AdInfoA cast. After the change the constructor itself throws IllegalArgumentException with "Task type 0 needs a target of type unnamed.AdInfoA, got java.util.HashMap", and `call()` is never reached. Now suppose an AdInfoA whose `ladi` has extra info mapping "request_id" to the Integer 42, built with type 0. Today `call()` returns "42". Afterwards validation passes, the helper reads the same key, and it still returns "42". A missing key still returns null, and a null extra-info map still returns null via the caught Throwable.

The one difference a caller would notice is the earlier exception, and its class changes from ClassCastException to IllegalArgumentException, for tasks that could never have completed anyway. Any code that built a mismatched task, never called it and relied on that being harmless would now fail. That seems unlikely for a Callable, but it is the behavioural change I'm accepting. Correctly typed and null targets see no difference, and the map constructor's behaviour is untouched.

Tests should check several things. Each of the four types accepts its own target class and null. Each rejects a mismatched non-null target with IllegalArgumentException, including a non-Map for an unknown type such as 7, which falls into the default. Types 0 and 1 return the stringified request id, return null for a null holder, a null `ladi`, a missing key or a null extra-info map. The constants equal 0 to 3, so existing literal callers keep their meaning.

@@ -14,6 +14,15 @@
 import java.util.concurrent.Callable;
 
 public final class AdTaskCallable implements Callable {
+    /** Reads "request_id" from the LADI held by an AdInfoA. */
+    public static final int TYPE_REQUEST_ID_A = 0;
+    /** Reads "request_id" from the LADI held by an AdInfoB. */
+    public static final int TYPE_REQUEST_ID_B = 1;
+    /** Shows the open-or-install dialog for an InitConfigHolder. */
+    public static final int TYPE_OPEN_OR_INSTALL_DIALOG = 2;
+    /** Builds an InitConfigHolder from a Map; any unknown type behaves the same way. */
+    public static final int TYPE_INIT_CONFIG = 3;
+
     public final int type;
     public final Object target;
 
@@ -22,47 +31,22 @@
      * default branch.
      */
     public AdTaskCallable(InitConfigHolder initConfigHolder, Map map) {
-        this.type = 3;
+        this.type = TYPE_INIT_CONFIG;
         this.target = map;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object obj = null;
         switch (this.type) {
-            case 0:
-                // The cast sits outside the try, so a target of the wrong class throws
-                // ClassCastException to the caller rather than returning null.
+            case TYPE_REQUEST_ID_A:
+                // The constructor has already checked that a non-null target is an AdInfoA; a
+                // null target still yields a null result.
                 AdInfoA adInfoA = (AdInfoA) this.target;
-                try {
-                    LADI ladi = adInfoA.ladi;
-                    if (ladi != null) {
-                        // Any Throwable here, such as a null extra-info map, is caught below and
-                        // turns into a null result.
-                        Object requestId = ladi.getExtraInfo().get("request_id");
-                        if (requestId != null) {
-                            obj = requestId.toString();
-                        }
-                    }
-                    return obj;
-                } catch (Throwable unused) {
-                    return null;
-                }
-            case 1:
+                return adInfoA == null ? null : readRequestId(adInfoA.ladi);
+            case TYPE_REQUEST_ID_B:
                 AdInfoB adInfoB = (AdInfoB) this.target;
-                try {
-                    LADI ladi2 = adInfoB.ladi;
-                    if (ladi2 != null) {
-                        Object requestId2 = ladi2.getExtraInfo().get("request_id");
-                        if (requestId2 != null) {
-                            obj = requestId2.toString();
-                        }
-                    }
-                    return obj;
-                } catch (Throwable unused2) {
-                    return null;
-                }
-            case 2:
+                return adInfoB == null ? null : readRequestId(adInfoB.ladi);
+            case TYPE_OPEN_OR_INSTALL_DIALOG:
                 InitConfigHolder initConfigHolder = (InitConfigHolder) this.target;
                 // Starting at 0 means a failed dialog call still returns 0 instead of throwing.
                 int i = 0;
@@ -78,11 +62,57 @@
     }
 
     /**
-     * The target must match the branch for i: AdInfoA for 0, AdInfoB for 1, InitConfigHolder for
-     * 2, and a Map otherwise.
+     * The target must match the branch for i: AdInfoA for TYPE_REQUEST_ID_A, AdInfoB for
+     * TYPE_REQUEST_ID_B, InitConfigHolder for TYPE_OPEN_OR_INSTALL_DIALOG, and a Map otherwise. A
+     * non-null target of any other class is rejected here with an IllegalArgumentException instead
+     * of failing later inside call(). A null target is still accepted.
      */
     public AdTaskCallable(Object obj, int i) {
+        requireTargetFor(i, obj);
         this.type = i;
         this.target = obj;
     }
+
+    private static void requireTargetFor(int type, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (type) {
+            case TYPE_REQUEST_ID_A:
+                expected = AdInfoA.class;
+                break;
+            case TYPE_REQUEST_ID_B:
+                expected = AdInfoB.class;
+                break;
+            case TYPE_OPEN_OR_INSTALL_DIALOG:
+                expected = InitConfigHolder.class;
+                break;
+            default:
+                expected = Map.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads "request_id" from the extra info of the given LADI. A null LADI or a missing key gives
+     * null; any Throwable, such as a null extra-info map, also turns into a null result.
+     */
+    private static String readRequestId(LADI ladi) {
+        try {
+            if (ladi != null) {
+                Object requestId = ladi.getExtraInfo().get("request_id");
+                if (requestId != null) {
+                    return requestId.toString();
+                }
+            }
+            return null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
